Clearing the under-stock selection does not reliably give a fresh form. The selected group type and supplier type from an earlier display survive when their lookup fails or finds nothing. A failure while fetching product group types also leaves the supplier types unloaded. And the levels are offered in the order of their key strings, so "Level 2" can stand above "Level 1".

After clearing, no old choice should remain, "All" should always be the selected supplier type, each box should load independently of the other, and levels should appear in their numbered order. Existing accessors must keep working.

The view keeps four loose fields for its two type boxes: groupTypesTreeMap with groupTypeCode, and supplierTypesTreeMap with supplierTypeCode. Nothing ties a map to the code that is selected in it. clearView gives both maps a fresh TreeMap but never touches the two codes at that point; they are only assigned later, inside the try block, and only when the matching lookup returns at least one record.

That makes the codes depend on the lookups succeeding. The comment in the group type part says that with no group types groupTypeCode stays null, which holds only for a view that has never had a code. On a view that is used again, the old code stays next to an empty map. The same goes for supplierTypeCode when the supplier search comes back empty: the box then holds only "All", while the code may still name a supplier type the box no longer offers.

This matters beyond the page. UnderStockCtrl builds a SimplePrimaryKey from getGroupTypeCode and hands getSupplierTypeCode to StockReportHelper.getSupplyType, so a leftover code can steer a report even though the user sees nothing that matches it.

The second weakness is the single try around both lookups. The product group structure and its types come first, and a BOException or RemoteException there jumps straight to the catch. The supplier search never runs, although it needs nothing from the group types, only the system key taken earlier. One broken lookup therefore leaves one box empty and the other with only "All".

The third is the order. Labels are numbered in the order the service returns the records, but the map sorts by key string. Suppose the service returns a level with key 987 and then one with key 2233. Today the entries are labelled "Level 1" under "987" and "Level 2" under "2233", and groupTypeCode becomes "987". Iterating over the map gives "2233" first, because the character 2 sorts before 9, so "Level 2" is listed above "Level 1" and the preselected entry is the second one. With the new lines the map iterates "987" and then "2233", and the selected code is still "987".

For the leftover state I take a view with groupTypeCode "2233" and supplierTypeCode "A1", and let fetchByConstant throw a BOException during clearView. Today the group map ends up empty, the supplier map holds only "All", and the codes are still "2233" and "A1". With the new lines groupTypeCode is null, the supplier box is filled by its own search, and its selected code is the key of the "All" entry.

The smallest remedy would be two more setter calls with null next to the other resets. That cures the symptom but keeps the map and its code as things that somebody has to remember to reset together. I prefer one small private class, SelectBox, that holds the entries and the selected code, with a clear method that resets both and a selectFirst method that picks the first entry or null. The public accessors stay as they are by name and type and simply delegate, so anything that sets "2233" as the group type code on a view by hand still reads back "2233".

For the order, a LinkedHashMap would be the obvious structure, but getGroupTypesTreeMap returns a TreeMap and pages probably read that property, so the type has to stay. Padding the keys or putting the level number into them is no better, because the key is the very code that goes back to the controller. A TreeMap accepts a comparator, so I give the group type map one that compares codes by their position in the list of fetched codes.

That comparator has to stay stable while the map is in use. I collect all codes first, build the comparator from that finished list and only then fill the map, so no position changes under an entry already stored. A code that is not in the list, for instance one passed to setGroupTypesTreeMapEntry afterwards, sorts behind the known ones, and two unknown codes compare naturally. Looking up an unknown code still finds nothing, since the comparison returns zero only for the same position or for equal unknown codes. If the service ever returned the same key twice, the first position counts and the later label wins, and the later label wins today as well.

With the map in fetch order, the first key is also the first record, so selectFirst gives the same default as today's explicit reach into the records. The supplier box keeps its natural ordering by code. There I select "All" right after it goes into the otherwise empty box, before the search runs, so the selection holds whether the search succeeds, fails or finds nothing. On a brand new view with no supplier records this is a visible difference: the code is the "All" key and no longer null. That agrees with what the box shows.

The two lookups move into private methods, each declared to throw BOException and RemoteException, and clearView wraps each call in its own try with the same two catches and the same log text. Declaring both exceptions on the methods also keeps both catches legal whichever of the two a particular service call declares. I drop the size checks: an empty record list fills nothing, and selectFirst handles an empty map itself. The group type map is put into its box only once it is complete, so a failure leaves the empty map from clear.

The form probably lives in the session and is then serialized along with it, so both new classes implement Serializable, and the comparator keeps its codes in an ArrayList. I also leave the entries null until a map is set or clearView runs. That is how the two map fields start today, and a getter called on an untouched view should keep returning null. The code uses raw collections and explicit iterators like the rest, since nothing here uses generics.

A null group type code after a failed lookup reaches the SimplePrimaryKey constructor if the user submits anyway. A fresh view with a failed lookup already yields null today, so this is no new value, but how the controller copes with it still has to be checked. I consider it better than quietly running a report for a level that the page does not offer.

A test should pin four things with the services stubbed. Keys 987 and 2233, returned in that order, must iterate in that order with "987" selected. A view carrying old codes must lose them when either lookup throws or returns no records. The supplier types must load when the group type lookup throws, and the group types must load when the supplier search throws. Finally, an entry put into the group box after clearing should be found again under its key and listed after the levels.

@@ -14,15 +14,19 @@
 import com.cytelin.v21.star.persistence.product.ProductGroupTypeDTO;
 import com.cytelin.v21.star.persistence.validationcode.DeprecatedValidationCodeDTO;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Form state for the under-stock report selection: from/to ranges for products, product groups and
- * suppliers, plus sorted maps that back the select boxes.
+ * suppliers, plus the select boxes with the entries they offer and the codes selected in them.
  */
 public class UnderStockView extends BaseValidatorView {
 
@@ -46,10 +50,11 @@
 	 */
 	private TreeMap reasonsFromTreeMap = null;
 	private TreeMap reasonsToTreeMap = null;
-	private TreeMap groupTypesTreeMap = null;
-	private String groupTypeCode;
-	private TreeMap supplierTypesTreeMap = null;
-	private String supplierTypeCode;
+	/**
+	 * The type boxes have no map either until one is set, but clearView gives them one.
+	 */
+	private SelectBox groupTypes = new SelectBox();
+	private SelectBox supplierTypes = new SelectBox();
 	
 	public UnderStockView() {
 		super();
@@ -279,16 +284,17 @@
     }
 	
 	/**
-	 * @return Returns the groupTypesTreeMap.
+	 * @return Returns the groupTypesTreeMap. As loaded by clearView it lists the levels in the
+	 *         order of their numbers, not of their keys.
 	 */
 	public TreeMap getGroupTypesTreeMap() {
-		return groupTypesTreeMap;
-	}
-	/**
-	 * @param groupTypesTreeMap The groupTypesTreeMap to set.
+		return groupTypes.getEntries();
+	}
+	/**
+	 * @param groupTypesTreeMap The groupTypesTreeMap to set. It keeps its own ordering.
 	 */
 	public void setGroupTypesTreeMap(TreeMap groupTypesTreeMap) {
-		this.groupTypesTreeMap = groupTypesTreeMap;
+		groupTypes.setEntries(groupTypesTreeMap);
 	}
     /**
      * @param key
@@ -296,54 +302,54 @@
      */
     public void setGroupTypesTreeMapEntry(Object key, Object value) {
         // Needs the map to be set first, as clearView does. A key already present has its value
-        // replaced.
-        groupTypesTreeMap.put(key, value);
+        // replaced. A new key goes after the levels that clearView has loaded.
+        groupTypes.putEntry(key, value);
     }
 	
 	/**
 	 * @return Returns the groupTypeCode.
 	 */
 	public String getGroupTypeCode() {
-		return groupTypeCode;
+		return groupTypes.getSelectedCode();
 	}
 	/**
 	 * @param groupTypeCode The groupTypeCode to set.
 	 */
 	public void setGroupTypeCode(String groupTypeCode) {
-		this.groupTypeCode = groupTypeCode;
+		groupTypes.setSelectedCode(groupTypeCode);
 	}
 	
 	/**
 	 * @return Returns the supplierTypesTreeMap.
 	 */
 	public TreeMap getSupplierTypesTreeMap() {
-		return supplierTypesTreeMap;
+		return supplierTypes.getEntries();
 	}
 	/**
 	 * @param supplierTypesTreeMap The supplierTypesTreeMap to set.
 	 */
 	public void setSupplierTypesTreeMap(TreeMap supplierTypesTreeMap) {
-		this.supplierTypesTreeMap = supplierTypesTreeMap;
+		supplierTypes.setEntries(supplierTypesTreeMap);
 	}
     /**
      * @param key
      * @param value
      */
     public void setSupplierTypesTreeMapEntry(Object key, Object value) {
-        supplierTypesTreeMap.put(key, value);
+        supplierTypes.putEntry(key, value);
     }
 	
 	/**
 	 * @return Returns the supplierTypeCode.
 	 */
 	public String getSupplierTypeCode() {
-		return supplierTypeCode;
+		return supplierTypes.getSelectedCode();
 	}
 	/**
 	 * @param supplierTypeCode The supplierTypeCode to set.
 	 */
 	public void setSupplierTypeCode(String supplierTypeCode) {
-		this.supplierTypeCode = supplierTypeCode;
+		supplierTypes.setSelectedCode(supplierTypeCode);
 	}
 	
 	/**
@@ -373,55 +379,155 @@
         setSupplierToName(null);
         setLessStock(null);
         setNumberOfWeeks(null);
-        // Fresh maps replace the previous ones, so clearing the view again does not add to the old
-        // select-box entries.
-        setGroupTypesTreeMap(new TreeMap());
-        setSupplierTypesTreeMap(new TreeMap());
-		// In a TreeMap the empty key sorts before every other String key. So this "All" entry
-		// always stays first, and firstKey at 393 always returns it, whatever supplier types are
-		// loaded.
+        // Clearing a box drops its entries and its selected code together, so nothing from an
+        // earlier display is left over when a lookup below fails or finds no records.
+        groupTypes.clear();
+        supplierTypes.clear();
+		// The "All" entry comes from no lookup, so it is offered and selected whatever happens to
+		// the supplier types below.
 		setSupplierTypesTreeMapEntry("", "All");
+		supplierTypes.selectFirst();
 		
+		// The boxes do not depend on each other, so a failing lookup affects only its own box.
 		try {
-			RecordBlock recordBlock = null;
-			
-			// product group types
-			ProductGroupStructureDTO productGroupStructureDTO = ProductGroupStructureServiceHome.create().fetchByConstant(1);
-			recordBlock = ProductGroupTypeServiceHome.create().findByStructure(productGroupStructureDTO.getPrimaryKey(), 1, -1);
-			// The size check guards firstKey below, which throws NoSuchElementException on an
-			// empty map. With no group types, groupTypeCode stays null.
-			if (recordBlock.getRecords().size() > 0) {
-				Iterator groupTypesIterator = recordBlock.getRecords().iterator();
-				int count = 0;
-				while (groupTypesIterator.hasNext()) {
-					count++;
-					ProductGroupTypeDTO groupTypeDTO = (ProductGroupTypeDTO)groupTypesIterator.next();
-					// Labels number the entries in the order the service returns them, starting at
-					// "Level 1". The map itself still orders them by key string.
-					setGroupTypesTreeMapEntry(groupTypeDTO.getPrimaryKey().toString(), "Level "+count+" - "+groupTypeDTO.getLevelName());
-				}
-				// The default is the first record fetched, the "Level 1" entry.
-				setGroupTypeCode(((ProductGroupTypeDTO) recordBlock.getRecords().iterator().next()).getPrimaryKey().toString());
-			}
-			
-			// supplier types
-			IValidationCodeService validationCodeService = ValidationCodeServiceHome.create();
-			recordBlock = validationCodeService.search(601, systemID, "", 1, 1, -1);
-			if (recordBlock.getRecords().size() > 0) {
-				Iterator validationCodeIterator = recordBlock.getRecords().iterator();
-				while (validationCodeIterator.hasNext()) {
-					DeprecatedValidationCodeDTO validationCodeDTO = (DeprecatedValidationCodeDTO)validationCodeIterator.next();
-					// A duplicate code overwrites the earlier entry, so each code appears once,
-					// labelled "code - description".
-					setSupplierTypesTreeMapEntry(validationCodeDTO.getCode(), validationCodeDTO.getCode()+" - "+validationCodeDTO.getDescription());
-				}
-				setSupplierTypeCode(getSupplierTypesTreeMap().firstKey().toString());
-			}
-			
+			loadGroupTypes();
 		} catch (BOException boe) {
 			log.error("UnderStockView.clearView", boe);
 		} catch (RemoteException re) {
 			log.error("UnderStockView.clearView", re);
 		}
-    }
+		try {
+			loadSupplierTypes(systemID);
+		} catch (BOException boe) {
+			log.error("UnderStockView.clearView", boe);
+		} catch (RemoteException re) {
+			log.error("UnderStockView.clearView", re);
+		}
+    }
+
+    /**
+     * Fills the group type box with one entry per level and selects the first level. The box is
+     * left as it is when a service call fails.
+     */
+    private void loadGroupTypes() throws BOException, RemoteException {
+		ProductGroupStructureDTO productGroupStructureDTO = ProductGroupStructureServiceHome.create().fetchByConstant(1);
+		RecordBlock recordBlock = ProductGroupTypeServiceHome.create().findByStructure(productGroupStructureDTO.getPrimaryKey(), 1, -1);
+		
+		// The ordering needs all codes before the first entry is put into the map.
+		List codes = new ArrayList();
+		Iterator codesIterator = recordBlock.getRecords().iterator();
+		while (codesIterator.hasNext()) {
+			codes.add(((ProductGroupTypeDTO)codesIterator.next()).getPrimaryKey().toString());
+		}
+		
+		TreeMap levels = new TreeMap(new ListingOrder(codes));
+		Iterator groupTypesIterator = recordBlock.getRecords().iterator();
+		int count = 0;
+		while (groupTypesIterator.hasNext()) {
+			count++;
+			ProductGroupTypeDTO groupTypeDTO = (ProductGroupTypeDTO)groupTypesIterator.next();
+			// Labels number the entries in the order the service returns them, starting at
+			// "Level 1". The map lists them in the same order.
+			levels.put(groupTypeDTO.getPrimaryKey().toString(), "Level "+count+" - "+groupTypeDTO.getLevelName());
+		}
+		groupTypes.setEntries(levels);
+		groupTypes.selectFirst();
+    }
+
+    /**
+     * Adds the supplier types to the supplier type box, sorted by code. The selected code is not
+     * changed.
+     * 
+     * @param systemID
+     *            key of the system org unit that the supplier types belong to
+     */
+    private void loadSupplierTypes(PrimaryKey systemID) throws BOException, RemoteException {
+		IValidationCodeService validationCodeService = ValidationCodeServiceHome.create();
+		RecordBlock recordBlock = validationCodeService.search(601, systemID, "", 1, 1, -1);
+		Iterator validationCodeIterator = recordBlock.getRecords().iterator();
+		while (validationCodeIterator.hasNext()) {
+			DeprecatedValidationCodeDTO validationCodeDTO = (DeprecatedValidationCodeDTO)validationCodeIterator.next();
+			// A duplicate code overwrites the earlier entry, so each code appears once,
+			// labelled "code - description".
+			setSupplierTypesTreeMapEntry(validationCodeDTO.getCode(), validationCodeDTO.getCode()+" - "+validationCodeDTO.getDescription());
+		}
+    }
+
+	/**
+	 * A select box of the page: the entries it offers, code to label, and the selected code.
+	 * Serializable because it is part of the form state.
+	 */
+	private static class SelectBox implements Serializable {
+
+		private TreeMap entries = null;
+		private String selectedCode;
+
+		TreeMap getEntries() {
+			return entries;
+		}
+
+		void setEntries(TreeMap entries) {
+			this.entries = entries;
+		}
+
+		void putEntry(Object key, Object value) {
+			entries.put(key, value);
+		}
+
+		String getSelectedCode() {
+			return selectedCode;
+		}
+
+		void setSelectedCode(String selectedCode) {
+			this.selectedCode = selectedCode;
+		}
+
+		/**
+		 * Starts over with a fresh map, sorted by code, and no selected code.
+		 */
+		void clear() {
+			entries = new TreeMap();
+			selectedCode = null;
+		}
+
+		/**
+		 * Selects the first entry offered, or nothing if the box is empty.
+		 */
+		void selectFirst() {
+			// firstKey throws NoSuchElementException on an empty map.
+			if (entries.isEmpty()) {
+				selectedCode = null;
+			} else {
+				selectedCode = entries.firstKey().toString();
+			}
+		}
+	}
+
+	/**
+	 * Orders codes by their position in a given list. Codes that are not in the list come after
+	 * those that are, in their natural order. The list must not change while a map uses it.
+	 */
+	private static class ListingOrder implements Comparator, Serializable {
+
+		private List codes;
+
+		ListingOrder(List codes) {
+			this.codes = codes;
+		}
+
+		public int compare(Object first, Object second) {
+			int firstPosition = codes.indexOf(first);
+			int secondPosition = codes.indexOf(second);
+			if (firstPosition >= 0 && secondPosition >= 0) {
+				return firstPosition - secondPosition;
+			}
+			if (firstPosition >= 0) {
+				return -1;
+			}
+			if (secondPosition >= 0) {
+				return 1;
+			}
+			return ((Comparable) first).compareTo(second);
+		}
+	}
 }
